Scrolling the party culture spirit list allocates a new click handler object every time a row is bound, even though the handler does the same thing for every row. That adds garbage on the scroll path. Binding should do no per-row allocation for clicks. Taps should also reach the listener even when it is set after rows first appear, instead of being silently lost until those rows are bound again.

Today `onBindViewHolder` checks `onRecyclerViewItemClickListener` and, if it is non-null, builds a new anonymous `View.OnClickListener` and attaches it to `viewHolder.itemView`. That runs on every bind. Binding is the hot path of a RecyclerView: every row that scrolls into view is bound, and `notifyDataSetChanged` rebinds every visible row. The handler it builds holds no per-row state. It only captures the holder and, when tapped, reads the adapter position and the current listener field. So each allocation after a holder's first bind replaces an equivalent object already sitting on the same reused holder. Take a list of 20 news entries where about eight rows fit on screen. Scrolling from top to bottom binds around 20 times and allocates around 20 handlers. With one handler per holder, the count is only the number of holders created, and binds allocate nothing for clicks.

The natural home for a per-holder handler is `onCreateViewHolder`, which runs once per holder. The handler already reads `getAdapterPosition()` at tap time rather than capturing the bind-time position, so it stays correct across reuse without being rebuilt. I will move it there. The listener check moves inside `onClick`, so the field is read when the user taps.

I considered keeping the check in bind and only skipping reallocation when a handler is already present. That would need a tag or flag on the holder and would keep the odd rule that a listener set too late does nothing for rows already on screen. Reading the field at tap time is simpler and removes that rule. It also fixes a latent crash: today, if the listener is set and later cleared with `setOnRecyclerViewItemClickListener(null)`, handlers already attached still dereference the now-null field in `onClick`. The null check at tap time turns that into a no-op.

Callers will notice two things. First, rows bound before a listener is set now deliver taps once it is set, without a rebind. Second, every row's `itemView` is now clickable from creation, even with no listener, so it consumes touches and a tap with no listener does nothing. The reported position is unchanged: it is still `getAdapterPosition() - 1`, so a row at adapter position 3 reports 2. I keep that comment next to the call. The file header says the listener must be set before rows are bound to get a click handler, and that becomes false, so I rewrite that sentence.

A test should pin down four cases. Setting the listener after binding still delivers a tap with position minus one. Clearing the listener after binding makes a tap do nothing instead of throwing. Rebinding the same holder keeps the same `View.OnClickListener` instance. Taps on rows at positions 0 and 3 report -1 and 2 exactly as before.

@@ -2,8 +2,8 @@
  * Turns a list of news entries into RecyclerView rows, each with a thumbnail, title, plain-text
  * description and a label shown only on the first three rows. onCreateViewHolder inflates one row
  * layout and its ViewHolder binds the views; onBindViewHolder then fills them for a position. Taps
- * reach an optional listener set through setOnRecyclerViewItemClickListener, which must be set
- * before rows are bound for them to get a click handler.
+ * reach an optional listener set through setOnRecyclerViewItemClickListener, which may be set or
+ * replaced at any time; every row is clickable and a tap with no listener set does nothing.
  */
 package com.cyrovio.smartparty_szs.party_culture.sprit.ui.adapter;
 
@@ -44,7 +44,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_party_culture_spirit, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per holder, attached when the holder is created rather than on every
+        // bind; both the listener and the position are read when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
+                    // Reduced by one: a row at adapter position 3 reports 2.
+                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,18 +79,6 @@
             viewHolder.tvSpeakNew.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSpeakNew.setVisibility(View.INVISIBLE);
-        }
-        // Checked at bind time, so rows bound before a listener is set get no click handler until
-        // they are bound again.
-        if (onRecyclerViewItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, not when bound, and reduced by one: a row
-                    // at adapter position 3 reports 2.
-                    onRecyclerViewItemClickListener.onNewItemClick(v, viewHolder.getAdapterPosition() - 1);
-                }
-            });
         }
     }
 
